When the user picks a different bank after a fee has been quoted, the transfer screen keeps showing the fee obtained for the previous bank and still treats the amount as quoted. Make the quote follow the chosen bank: the old fee should go away and a fresh one be fetched for the same amount, even if the bank changes while a fee request is still open. Picking the same bank again should change nothing.

The fee request takes two inputs, the amount and selectedBankCode, but the screen only remembers the amount side. The comment on selectBank says so outright: it updates the selection and the bank fields and leaves lastQuery and the current quote as they are. Since the bank's account number goes out with every fee request, the fee probably can differ between banks, and the user should not go on to the next step with a figure fetched for another account.

Take an amount of "100" quoted for account "111", followed by a pick of account "222". Today lastQuery stays "100" and the fee fields keep the figure for "111", so nothing prompts a new quote. With the change, selectBank sees that the code moved from "111" to "222", empties lastQuery, clears the fee fields and calls refreshSubmitButton. Picking "111" again leaves the code equal, so the existing quote survives and no request is spent on it.

I go through refreshSubmitButton rather than calling requestQuote straight from selectBank. As far as I know it disables the button when the text no longer matches lastQuery and arms the same delayed quote that amount edits use, which also means a user flicking between banks triggers one request rather than several. The price is that the new fee arrives after that short delay instead of at once, which seems acceptable because amount edits behave the same way. It probably also schedules nothing once the timers are released, which matters for the late answers below.

Clearing state in selectBank is not enough by itself. If the bank changes while a request is open, the answer for "111" would still reach updateFee and fill in the fee under "222". So requestQuote keeps the code it sends, and both callbacks compare it with the current one first. On a mismatch the answer is dropped, the button is refreshed, which arms a new quote, and hideLoading ends the loading state. The failure callback needs this as much as the success one: a delayed quote that fires during the open request is probably ignored, so without rearming, the new bank might never get a fee. It also means an error belonging to the abandoned bank is no longer shown. If the user goes from "111" to "222" and back before the answer arrives, the codes match again and the answer is used, which is right.

The comment in onHiddenChanged lists what can start the next quote, so a bank change has to join that list. A test should pin down four things: a different bank clears the fee and leads to a request carrying the new code; the same bank keeps the quote; a success for the old code never reaches updateFee; and a failure for the old code still leads to a new quote. An empty amount deserves a check too, since picking a bank then should send nothing.

@@ -270,18 +270,37 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the fragment is shown again, any pending quote is dropped; the next one waits
-            // for an input change or for the keyboard to open.
+            // for an input change, a bank change or for the keyboard to open.
             cancelDebounce();
         }
     }
 
     /**
-     * Callback from the bank dialog. It updates the selection and the bank fields but leaves
-     * lastQuery and the current quote as they are.
+     * Callback from the bank dialog. It updates the selection and the bank fields. When the account
+     * number changes, the current quote is discarded and a new one is armed for the same amount.
      */
     private void selectBank(MeaningStrike bank) {
+        String previousCode = selectedBankCode;
         selectedBank = bank;
         showSelectedBank();
+        if (!TextUtils.equals(previousCode, selectedBankCode)) {
+            lastQuery = "";
+            clearFee();
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Returns true when the bank was changed while the fee request for quotedBankCode was open. The
+     * answer must then be ignored; a new quote is armed here for the bank selected now.
+     */
+    private boolean dropOutdatedQuote(String quotedBankCode) {
+        if (TextUtils.equals(quotedBankCode, selectedBankCode)) {
+            return false;
+        }
+        refreshSubmitButton();
+        hideLoading();
+        return true;
     }
 
     /**
@@ -603,9 +622,13 @@
             clearFee();
         } else {
             showLoading();
-            transferApi.fetchTransferFee(hostActivity,input, selectedBankCode, new ResultCallback<Object>() {
+            final String quotedBankCode = selectedBankCode;
+            transferApi.fetchTransferFee(hostActivity,input, quotedBankCode, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object resultData) {
+                    if (dropOutdatedQuote(quotedBankCode)) {
+                        return;
+                    }
                     if (resultData != null) {
                         JSONObject json = (JSONObject) resultData;
                         updateFee(json.optString(StringDecoder.decode("","")));
@@ -650,6 +673,10 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    // An error for a bank that is no longer selected is not shown.
+                    if (dropOutdatedQuote(quotedBankCode)) {
+                        return;
+                    }
                     if (isResumed() && isVisible() && getActivity() != null && !"".equals(msg)) {
                         String error = msg;
                         // The code, together with the decoded text around it, is removed from the
